When the location client's connection is suspended or fails, the log records only a fixed sentence. It gives no cause, no error code and no word on whether a resolution exists. Field logs then cannot tell a lost network from missing or outdated Play services. Both messages should carry these details.

Connection problems are reported from two callbacks. In onConnectionSuspended the code writes "GoogleApiClient connection suspended" to OwnLog and to Log.i and then calls retryConnecting. The cause argument is never used. In onConnectionFailed the code writes "GoogleApiClient connection failed" and does nothing else. The ConnectionResult holds the error code and whether a resolution exists, but that information is thrown away. All of this runs in the background service, so the file log is usually the only trace left. Right now it looks the same for every failure.

I will keep the behaviour exactly as it is and make the messages say what went wrong. A suspended connection still triggers retryConnecting, and a failed one is still only logged, so the existing comment about that difference stays true. For suspension I map the two documented causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, to readable words. Any other value falls back to "unknown cause". The raw number stays in parentheses so nothing is lost if a newer library adds causes. For failure I add the error code and whether a resolution is available.

I considered calling startResolutionForResult, since REQUEST_CODE_RESOLUTION is already declared. That needs an Activity, though, and this object only holds a Context from the service. It would also change behaviour, not just messages. The failure message now also goes to Log.w so it shows up in logcat next to the suspension message. I build each message once and reuse it for both outputs so the two sinks cannot drift apart.

Edge cases: onConnectionFailed guards against a null result and then logs only the base sentence, the same text as today. The tag, method name and leading wording stay unchanged, so anyone grepping the logs for "GoogleApiClient connection failed" or "connection suspended" still matches. Some examples: a suspension with the network-lost cause now logs "GoogleApiClient connection suspended: network lost (" followed by the cause value and ")". Before, it was only "GoogleApiClient connection suspended". A failure whose result has error code 2 and no resolution now logs "GoogleApiClient connection failed: error code 2, resolution not available". A test should check both causes, an unknown cause, and a failure with and without a resolution.

@@ -162,9 +162,18 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			reason = "service disconnected";
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			reason = "network lost";
+		} else {
+			reason = "unknown cause";
+		}
+		String msg = "GoogleApiClient connection suspended: " + reason + " (" + cause + ")";
 		OwnLog.filewrite(context, 0, "BackgroundService",
-				"onConnectionSuspended", "GoogleApiClient connection suspended");
-		Log.i(TAG, "GoogleApiClient connection suspended");
+				"onConnectionSuspended", msg);
+		Log.i(TAG, msg);
 		// A suspended connection is followed by a reconnect attempt, while a failed one below is
 		// only logged.
 		retryConnecting();
@@ -176,8 +185,13 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
-		OwnLog.filewrite(context, 0, "BackgroundService", "onConnectionFailed",
-				"GoogleApiClient connection failed");
+		String msg = "GoogleApiClient connection failed";
+		if (result != null) {
+			msg += ": error code " + result.getErrorCode()
+					+ ", resolution " + (result.hasResolution() ? "available" : "not available");
+		}
+		OwnLog.filewrite(context, 0, "BackgroundService", "onConnectionFailed", msg);
+		Log.w(TAG, msg);
 
 	}
 }
